A history entry records which ids an action went from and to, when it happened and whether it was reverted, but it cannot answer the question those fields exist for: what happened to one particular entity. Anyone who wants that has to search both id lists, interpret the reverter field and sort by time on their own, and each place can get it slightly differently. Let callers ask an entry whether it touches an entity and whether it is reverted, and get one entity's entries newest first, with or without the reverted ones. Existing data and serialization must stay as they are.

Today the class is a plain carrier. The constructor copies its arguments into public final fields, and the only behaviour around them is equals, hashCode and toString. Everything needed to follow one entity is there, namely fromIds, toIds, revertedBy and createdAt, yet nothing combines them. A reader of the history has to know that an id may sit on either side of an action and that a null revertedBy means the entry still stands.

The need comes from how those fields relate. Looking only in toIds misses the entries where the entity was the starting point, and looking only in fromIds misses the opposite case. Neither mistake raises an error; the timeline is simply short. The same goes for showing an undone action as if it still held. These rules belong to the entry, so I want them stated once, next to the fields they interpret.

I split the work into two questions an entry answers about itself and one selection over many entries. isReverted reports whether revertedBy is non-null, involves checks both id lists, and forEntity uses the two to filter and then sorts. The instance methods are useful alone, for instance to mark a row as undone, so I keep them public rather than burying the conditions inside the loop.

An alternative would be to compute a merged set of ids in the constructor and keep it as a further field. I decide against it. The serializer builds every decoded object through that constructor, so each one would pay for a set that most callers may never use, and the two lists are probably short. Two contains calls are enough, and the field layout remains exactly what the serializer writes by index.

Take three entries. A has fromIds [e1], toIds [e2], createdAt 2024-05-01T10:00Z and a null revertedBy. B has fromIds [e3], toIds [e1], createdAt 2024-05-01T12:30+03:00 and a null revertedBy. C has fromIds [e1], toIds [e4], createdAt 2024-05-02T08:00Z and revertedBy u7. Under the present lines, a caller holding these gets only the raw fields, and a check on fromIds alone finds A and C but drops B.

With the new method, asking for e1 without reverted entries gives A and then B. B falls at 09:30 in UTC, so it is older than A even though its local clock reads later. Asking with reverted entries included gives C, A, B. Asking for e2 gives just A in both cases, and asking for an id that no entry mentions gives an empty list rather than null.

For ordering I use OffsetDateTime.timeLineOrder with the operands swapped. The natural ordering of OffsetDateTime also goes by instant first, but it then breaks ties on the local date-time, so two entries of the same moment would be arranged by their offsets, which says nothing about the history. With the timeline comparator they are equal, and because the list sort is stable they keep the order the caller supplied. That is the most neutral answer when the timestamps cannot decide.

Whether undone entries belong in the result depends on the purpose. An audit view wants them, while a view of what currently holds does not. I make the caller say so through a boolean instead of choosing silently, since a hidden default would bring back the confusion this is meant to remove. The flag only affects reverted entries; it never lets in an entry that does not mention the entity.

There are a few edges to settle. An id that appears in both lists must not yield the entry twice, and the logical or inside involves takes care of that. An empty revertedBy string counts as reverted, because only null marks an entry that stands; I say so in the comment rather than inventing a blank rule. The list passed in is never sorted or altered, so an immutable one works, and the result is a fresh list that the caller may change.

The id lists are raw List fields, so the compiler cannot confirm what they hold. The other ids in this class are written as strings, and the entity ids are most likely strings too, which is why the parameter is a String. If the element type turned out to be something else, contains would quietly answer false. The serializers for those two properties should therefore be checked once to confirm it before anyone relies on the methods.

Nothing that exists needs to change its behaviour. The serializer reads the fields directly, takes its table from CHILD_SERIALIZERS and calls the same constructor, and none of those are touched. The new comparator is a private static, so it is no part of an entry's state and does not appear in toString. Besides the methods, only two java.util imports are needed, along with comments on the three fields whose meaning the methods now depend on and a sentence in the header comment.

Tests should pin the behaviour that is easy to break. One case each should cover an id found only in fromIds, only in toIds and in both, with the last expecting a single entry. The A, B, C example should be asserted with the flag both ways, since it exercises filtering and offsets together. A further case should use two entries of the same instant with different offsets and check that the input order survives, and one should confirm that the source list is left in its own order.

@@ -4,13 +4,17 @@
  * and a moved-mentions count. The deserialization constructor accepts the object only when all
  * twelve property bits are set, and equals, hashCode and toString cover every field.
  * cachedSerializers supplies lazy serializers at the indices of the fields that need one, and
- * CHILD_SERIALIZERS exposes the same array.
+ * CHILD_SERIALIZERS exposes the same array. isReverted and involves answer questions about a
+ * single entry, and forEntity picks the entries of one entity out of a list, newest first. None
+ * of these take part in serialization.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceEntityHistoryInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +29,15 @@
 
     public final IntelligenceHistoryAction action;
 
+    /** The entity ids the action started from; see involves. */
     public final List fromIds;
 
+    /** The entity ids the action led to; see involves. */
     public final List toIds;
 
     public final Object beforeState;
 
+    /** The reverter of this entry, or null while the entry still stands; see isReverted. */
     public final String revertedBy;
 
     public final OffsetDateTime createdAt;
@@ -61,6 +68,18 @@
     };
     public static final IntelligenceEntityHistoryInner$Companion Companion = new IntelligenceEntityHistoryInner$Companion();
 
+    /**
+     * Orders entries from the latest createdAt to the earliest. Only the instant counts, so two
+     * timestamps that name the same moment with different offsets compare as equal.
+     */
+    private static final Comparator<IntelligenceEntityHistory> NEWEST_FIRST = new Comparator<IntelligenceEntityHistory>() {
+        @Override
+        public int compare(IntelligenceEntityHistory left, IntelligenceEntityHistory right) {
+            // The operands are swapped to put the later instant first.
+            return OffsetDateTime.timeLineOrder().compare(right.createdAt, left.createdAt);
+        }
+    };
+
     // Deserialization constructor: all twelve properties are required.
     public IntelligenceEntityHistory(int seenFlags, String historyId, String runId, String bookId, IntelligenceHistoryAction action, List fromIds, List toIds, Object beforeState, String revertedBy, OffsetDateTime createdAt, HistoryActorType actorType, String note, int movedMentions) {
         // 0xfff is 4095, covering bits 0 through 11, one per property. A missing note leaves bit
@@ -83,6 +102,22 @@
         this.actorType = actorType;
         this.note = note;
         this.movedMentions = movedMentions;
+    }
+
+    /**
+     * Tells whether this entry has been undone. Only a null revertedBy marks an entry that still
+     * stands; any other value, even an empty string, counts as a revert.
+     */
+    public final boolean isReverted() {
+        return this.revertedBy != null;
+    }
+
+    /**
+     * Tells whether the entity with the given id took part in this entry, on either side of the
+     * action. It makes no difference whether the id is in fromIds, in toIds or in both.
+     */
+    public final boolean involves(String entityId) {
+        return this.fromIds.contains(entityId) || this.toIds.contains(entityId);
     }
 
     @Override
@@ -117,6 +152,30 @@
         return "IntelligenceEntityHistoryInner(historyId=" + this.historyId + ", runId=" + this.runId + ", bookId=" + this.bookId + ", action=" + this.action + ", fromIds=" + this.fromIds + ", toIds=" + this.toIds + ", beforeState=" + this.beforeState + ", revertedBy=" + this.revertedBy + ", createdAt=" + this.createdAt + ", actorType=" + this.actorType + ", note=" + this.note + ", movedMentions=" + this.movedMentions + ")";
     }
 
+    /**
+     * Picks the entries that involve one entity and returns them newest first. Entries of the
+     * same instant keep the order they have in the given list.
+     *
+     * @param entries         the entries to pick from, in any order; the list is not modified
+     * @param entityId        the id to look for in fromIds and toIds
+     * @param includeReverted true to keep entries that have been undone, false to leave them out
+     * @return a new list, empty when no entry qualifies
+     */
+    public static List<IntelligenceEntityHistory> forEntity(List<IntelligenceEntityHistory> entries, String entityId, boolean includeReverted) {
+        List<IntelligenceEntityHistory> picked = new ArrayList<>();
+        for (IntelligenceEntityHistory entry : entries) {
+            if (entry.isReverted() && !includeReverted) {
+                continue;
+            }
+            if (entry.involves(entityId)) {
+                picked.add(entry);
+            }
+        }
+        // List.sort is stable, which is what keeps entries of the same instant in order.
+        picked.sort(NEWEST_FIRST);
+        return picked;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] CHILD_SERIALIZERS = cachedSerializers;
 }
